The shared transfer view model supports a temporary source account switch, but offers no way to finish one. After the switch, the chosen account and the temporary account can differ. A screen that wants to keep the temporary account, or go back to the chosen one, has to read both fields and write the right one back itself.

Please let screens confirm or discard a temporary switch directly, and observe whether one is in effect, so that confirm and cancel actions behave the same everywhere. Existing functions, defaults and the selected destination must keep working as they do now.

The state behind accountTypeState carries two values, accountType and tempAccountType. The class documentation describes setTransferSourceAccount as updating both and setTransferSourceTempAccount as updating only tempAccountType. The body of the temporary setter confirms this, because its final statement copies the current state with a new tempAccountType and nothing else. A temporary switch therefore has a clear beginning, which is the moment the two values start to differ.

What it lacks is a named ending. The only documented operations that speak of returning to something are clearAccountTypeToDefault and clearAllUserDataAndAccountType, and each of them sets both values to DIGITAL_ACCOUNT, whatever the user had chosen before. A screen can still finish a switch by hand: it reads accountTypeState, picks one of the two fields and passes it to one of the setters. That works, but every screen has to know which field goes to which setter, and mixing them up silently keeps the wrong account for a transfer.

Take a state where both values are DIGITAL_ACCOUNT, and call setTransferSourceTempAccount with the id of CURRENT_ACCOUNT. The state then holds accountType DIGITAL_ACCOUNT and tempAccountType CURRENT_ACCOUNT. Under the present code it stays like that until some caller works out the next write. With the new functions, confirmTransferSourceTempAccount turns the pair into CURRENT_ACCOUNT and CURRENT_ACCOUNT, while discardTransferSourceTempAccount turns it into DIGITAL_ACCOUNT and DIGITAL_ACCOUNT.

The opposite direction shows why the reset is no substitute for discarding. Suppose accountType is CURRENT_ACCOUNT and tempAccountType is DIGITAL_ACCOUNT. Discarding gives CURRENT_ACCOUNT in both fields, which is what the user had chosen. Calling clearAccountTypeToDefault instead gives DIGITAL_ACCOUNT in both, so a cancel button wired to it would lose the user's choice. I want the two operations to sit side by side with documentation that makes the difference plain.

I considered a single function with a Boolean parameter for keeping or dropping the switch, but a bare true or false at the call site is easy to misread. Two functions named after the existing setTransferSourceTempAccount are clearer. Neither needs an account id, because both values it could need are already in the state. Each one copies the state and overwrites exactly one field from the other, which is the same copy style the temporary setter uses. I also leave the existing setters alone, since a temporary choice must not become permanent merely because it was set.

Screens also need to know when confirm and cancel make sense. I add isTempAccountActive, a Flow<Boolean> derived from _accountTypeFlow by comparing tempAccountType with accountType. Deriving it is safer than storing another flag, because a stored flag would have to be updated in every function that touches the state, and also by any code that writes to accountTypeState, which is exposed as a MutableStateFlow. I apply distinctUntilChanged so that a state change that leaves the answer the same does not reach collectors again. In the first example above it gives true after the switch, and false after either confirming or discarding.

Some edge cases follow from the comparison. If the user switches temporarily and then picks the originally chosen account again, the two values are equal and the flow reports false, which is right because there is nothing left to confirm. Calling confirm or discard when the values already match writes an equal pair, so the account selection does not change. After clearAccountTypeToDefault both values are DIGITAL_ACCOUNT, so the flow reports false there too. The initial value comes from AccountTypeState(), whose defaults are probably equal, but that should be checked along with the two property types, since confirming assigns one field to the other.

Nothing a caller uses today changes. The setters keep their names and parameters, accountTypeState keeps its type, and neither new function touches the selected destination. The smart transfer starter screen and the chat thread graph store destinations through setSelectedDestination, and that path is not involved. The source account bottom sheet calls a setTransferSourceTempAccount with an argument named index, whereas the parameter here is accountId, so before wiring it to the new functions one should check which view model it actually holds. The class documentation and the comment on the temporary setter need to mention how a switch ends, because that is where a reader looks first.

A test should begin with each of the two accounts as the chosen one, switch temporarily to the other, and check both fields after confirming and after discarding. The case with CURRENT_ACCOUNT as the chosen account matters most, because it separates discarding from resetting. Further cases should collect isTempAccountActive through a switch and its ending, expecting false, true and false, and should check that confirming or discarding without a switch leaves both fields as they were. One more assertion can verify that a selected destination survives both calls.

@@ -4,7 +4,10 @@
 import com.evridor.wepod.presentation.screens.home.utils.AccountType
 import app.fetch.BaseViewModel
 import com.evridor.feature.smarttransfer.common.data.model.SmartTransferDestinationModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 /**
@@ -18,6 +21,11 @@
  *   Use [setTransferSourceTempAccount] for a temporary account switch
  *   (updates only tempAccountType). Use [clearAccountTypeToDefault] to reset to DIGITAL_ACCOUNT
  *   on both.
+ *
+ * - **Ending a temporary switch:** Use [confirmTransferSourceTempAccount] to keep the temporary
+ *   account as the chosen one, or [discardTransferSourceTempAccount] to go back to the account
+ *   chosen before the switch. [isTempAccountActive] tells whether there is a switch to end.
+ *   Unlike [clearAccountTypeToDefault], neither of them falls back to DIGITAL_ACCOUNT on its own.
  */
 @HiltViewModel
 class DestinationModelSharedViewModel @Inject constructor() : BaseViewModel() {
@@ -27,6 +35,14 @@
 
     private val _accountTypeFlow = MutableStateFlow(AccountTypeState())
     val accountTypeState: MutableStateFlow<AccountTypeState> get() = _accountTypeFlow
+
+    /**
+     * Emits true while tempAccountType differs from accountType, that is, while a temporary
+     * switch can still be confirmed or discarded.
+     */
+    val isTempAccountActive: Flow<Boolean> = _accountTypeFlow
+        .map { state -> state.tempAccountType != state.accountType }
+        .distinctUntilChanged()
 
     fun setSelectedDestination(model: SmartTransferDestinationModel?) {
         _destinationModelFlow.value = model
@@ -49,7 +65,12 @@
         )
     }
 
-    /** Temporary account switch: sets only tempAccountType. */
+    /**
+     * Temporary account switch: sets only tempAccountType.
+     *
+     * End the switch with [confirmTransferSourceTempAccount] or
+     * [discardTransferSourceTempAccount].
+     */
     fun setTransferSourceTempAccount(accountId: Int?) {
         val tempType = if (accountId == AccountType.CURRENT_ACCOUNT.get()) {
             AccountType.CURRENT_ACCOUNT.get()
@@ -61,7 +82,29 @@
         _accountTypeFlow.value = _accountTypeFlow.value.copy(tempAccountType = tempType)
     }
 
-    /** Reset both account types to DIGITAL_ACCOUNT (default value). */
+    /**
+     * Keeps the temporary account: accountType takes the value of tempAccountType.
+     * Without an active temporary switch the selection stays as it is.
+     */
+    fun confirmTransferSourceTempAccount() {
+        val state = _accountTypeFlow.value
+        _accountTypeFlow.value = state.copy(accountType = state.tempAccountType)
+    }
+
+    /**
+     * Drops the temporary account: tempAccountType goes back to the value of accountType.
+     * Without an active temporary switch the selection stays as it is.
+     */
+    fun discardTransferSourceTempAccount() {
+        val state = _accountTypeFlow.value
+        // Goes back to the chosen account, which is not necessarily DIGITAL_ACCOUNT.
+        _accountTypeFlow.value = state.copy(tempAccountType = state.accountType)
+    }
+
+    /**
+     * Reset both account types to DIGITAL_ACCOUNT (default value).
+     * This also ends a temporary switch, but loses the account chosen before it.
+     */
     fun clearAccountTypeToDefault() {
         _accountTypeFlow.value = AccountTypeState(
             accountType = AccountType.DIGITAL_ACCOUNT.get(),
